In the chat guidelines dialog, a guideline too long for one line wraps back to the left edge, so its second line sits directly under the number. In a list of several long rules it is hard to see where one ends and the next begins. Wrapped lines should start level with the guideline's own text, leaving the numbers alone in a column on the left. The text should also start at the same position in every entry, including when the list reaches ten or more. Wording, numbering and spacing between entries should stay as they are.

Each guideline is one text view whose content is a flat string: the number, a full stop, two spaces, the entry and a line break. To the text view the number is just the first few characters of a paragraph. When the paragraph is wider than the dialog, the layout breaks it and starts the next line at the left edge, because nothing tells it that the number is a marker and not part of the sentence.

The same flat string causes a second, smaller misalignment. The entry's text begins wherever its number happens to end, so "10. " pushes its text further right than "9. " does. With nine entries or fewer this hardly shows, but once wrapped lines are aligned, a starting point that shifts from entry to entry would stand out. I want one shared column for the whole list, as wide as the widest number in it.

The simplest tool is a leading margin span on the text that is already there. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the following lines, which is exactly a hanging indent. The alternative is a horizontal row per guideline with one view for the number and one for the text. That doubles the views, needs layout parameters and weights, and splits a string that currently reads as one piece, for instance to a screen reader. A tab stop would also align the text, but it means replacing the two spaces with a tab character. With margins, the characters stay exactly as they are.

For the column width I need the real font metrics, so I measure with the paint of the view itself. Every view in the loop is created with the same font and the same 14sp size, so the first one can measure on behalf of all. This has to happen after setTextSize, otherwise the paint still carries the default size. I measure every number from 1 to the count instead of only the last, because I do not want to assume that all digits in the font are equally wide.

The margins then follow. The first line gets the column width minus the width of its own number, and the later lines get the full column width. Numbers therefore end at the same place, with a short one shifted right to meet a long one, and the text begins right after them. I round each measurement up to a whole pixel in the same helper for both values, so the difference can never be negative.

Take made-up widths of 30 pixels for "1. " and 46 for "10. ". In a ten-entry list today, the first entry's text starts at 30, the tenth's at 46, and wrapped lines of both start at 0. With the margins, the first entry gets 16 and 46, the tenth gets 0 and 46, and text and wrapped lines all start at 46. In a three-entry list where each number measures 30, the margins are 0 and 30, so the first lines stay where they are and only the wrapped ones move.

An entry that itself contains a line break needs care. Android applies the first-line margin to the first line of every paragraph, so one span over the whole string would give the second paragraph the small margin meant for a numbered line. With "Be polite\nNo links" as the first entry, the string is "1. Be polite\nNo links\n", 23 characters long, and the first paragraph ends at 14. I put the two-value margin on 0 to 14 and a plain full-width margin on 14 to 23, so "No links" lines up as well.

For an ordinary entry the only line break is the trailing one, so the first paragraph ends at the end of the string and no second span is needed. Because that break is always appended, the search for it always succeeds and the first span is never empty. An empty list never enters the loop, so nothing is measured and no view is added, as now.

Callers are untouched. The live chat adapters open the dialog through getInstance with the activity and the guidelines, and that signature stays. I do not want to assume the element type of the list either, so I keep building the line by concatenation and hand the finished string to the helper. CustomTextView is probably an ordinary TextView subclass, which makes getPaint and spanned text safe, but that is worth confirming when compiling.

A test should pin that the displayed characters are unchanged, for example "1. Be polite\n" for the first entry. It should also read the spans back: for a ten-entry list, the later-line margin is the same in every view, and the first-line margin plus the measured number width equals it. An entry with an inner line break should carry two spans that meet just after that break. Whether the result looks right on a narrow screen with a large font setting is something to check by eye.

@@ -3,7 +3,8 @@
  * opens the phone dialer. Callers go through getInstance, which dismisses any earlier dialog,
  * builds a new one and calls update. update binds the views, wires the two clicks, fills the list,
  * and shows the dialog only while the activity is not finishing. The static field holds the
- * current dialog and is cleared when that dialog detaches or is never shown.
+ * current dialog and is cleared when that dialog detaches or is never shown. Guidelines are laid
+ * out with a hanging indent: numbers in a column of their own, wrapped lines level with the text.
  */
 package com.fendatra.app.dialog;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 import com.fendatra.app.view.CustomTextView;
 
 public class ChatGuideLinesDialog extends Dialog {
+
+    /** Stands between the number of a guideline and its text, and counts as part of the number. */
+    private static final String NUMBER_SEPARATOR = ".  ";
 
     @BindView(R.id.ll_guideLines)
     public LinearLayoutCompat ll_guideLines;
@@ -91,14 +99,54 @@
 
     private void displayGuidelines(LiveChatGuideLineResponse guideLineResponse) {
         // Adds one view per entry, numbered from 1 with a line break after each: an entry "Be
-        // polite" at index 0 becomes "1.  Be polite\n".
+        // polite" at index 0 becomes "1.  Be polite\n". The numbers share one column, as wide as
+        // the widest of them, and the text of every entry stays to the right of it.
+        int numberColumnWidth = 0;
         for (int i = 0; i < guideLineResponse.getList().length; i++) {
             CustomTextView customTextView = new CustomTextView(mContext, "Lato-Regular.ttf");
             customTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            customTextView.setText((i + 1) + ".  " + guideLineResponse.getList()[i] + "\n");
+            TextPaint paint = customTextView.getPaint();
+            if (i == 0) {
+                // All views use the same font and size, so the first one measures for the list.
+                numberColumnWidth = measureNumberColumn(paint, guideLineResponse.getList().length);
+            }
+            String line = (i + 1) + NUMBER_SEPARATOR + guideLineResponse.getList()[i] + "\n";
+            customTextView.setText(alignToColumn(line, measureNumber(paint, i + 1), numberColumnWidth));
             customTextView.setTextColor(Color.BLACK);
             ll_guideLines.addView(customTextView);
         }
+    }
+
+    /** Width in pixels of a number with its separator, rounded up. */
+    private static int measureNumber(TextPaint paint, int number) {
+        return (int) Math.ceil(paint.measureText(number + NUMBER_SEPARATOR));
+    }
+
+    /** Width in pixels of the widest number from 1 to count. */
+    private static int measureNumberColumn(TextPaint paint, int count) {
+        int widest = 0;
+        for (int number = 1; number <= count; number++) {
+            widest = Math.max(widest, measureNumber(paint, number));
+        }
+        return widest;
+    }
+
+    /**
+     * Indents a numbered line, which must end with a line break, so that its number ends at
+     * columnWidth and everything after the number starts there.
+     */
+    private static CharSequence alignToColumn(String line, int numberWidth, int columnWidth) {
+        SpannableString aligned = new SpannableString(line);
+        int firstParagraphEnd = line.indexOf('\n') + 1;
+        aligned.setSpan(new LeadingMarginSpan.Standard(columnWidth - numberWidth, columnWidth),
+                0, firstParagraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first-line margin applies to every paragraph, so paragraphs without a number get a
+        // span of their own.
+        if (firstParagraphEnd < line.length()) {
+            aligned.setSpan(new LeadingMarginSpan.Standard(columnWidth),
+                    firstParagraphEnd, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return aligned;
     }
 
     public static void getInstance(BaseActivity activity, LiveChatGuideLineResponse guideLineResponse) {
